The part of PracticeIssuedPresenter that handles a finished video upload is hard to read. Turning the storage response into addresses for the view is buried in a try block inside a branch inside an anonymous callback. The video address is put together twice there, and the bare failure code -1 is written out in two places. Please simplify this so the callback only decides between success and failure, and the address and the code are each spelled out once. This is a tidy-up only: the view must receive the same codes, addresses and messages as today.

The completion callback does two jobs at once. It decides whether the upload went through, by asking info.isOK(), and in the good case it also interprets the response: it reads the key, builds the addresses, logs, calls the view and catches whatever goes wrong. The second job sits in a try block seven levels of indentation deep, so the short else branch with info.error is separated from its condition by a screenful of detail.

Inside that block there is real repetition. ApplicationUtil.baseVideoUrl + qiNiuKey is written once as the start of coverImageUrl and again as the second argument of showUploadVideoSuccess. The cover is simply the video address with a frame query behind it, but the present lines leave the reader to notice that. If one expression were changed and the other forgotten, the cover would point at a different object from the video. The code -1 is also a bare literal, once in the catch and once in the else branch, with nothing saying that the two are meant to agree.

I move the interpretation of the response into a private method, showUploadedVideo, which takes the JSONObject and nothing else. The callback then reads as a plain choice: on success hand over the response, otherwise show the error. In the new method I build videoUrl first and derive coverImageUrl from it, so the relation between the two is stated in code. The failure code becomes a private constant, VIDEO_ERROR_CODE, used by both failure paths, which now live in different methods and would otherwise drift apart more easily.

I consider folding both failures into one helper that takes a message, but each is a single call to showError already, and another layer would hide more than it saves. I also leave the 200 as a literal. It occurs once, right beside the comment that explains it, so naming it would remove no repetition. That comment does need a small rewording, because it speaks of info, which is not in scope in the new method.

The try block has to keep its exact reach. Today it covers the read of the key, the cast to String, the log call and the call to showUploadVideoSuccess itself, so an exception thrown by the view while it handles success also ends in showError with the busy message. That may or may not be intended, but narrowing it would alter behaviour, so the whole sequence stays inside the try in the same order. The catch still shows the error first and prints the stack trace afterwards. A null response is passed along as it is and fails at response.get, inside the try, just as it does now.

Take a successful upload whose response holds the key "v1". The present lines call showUploadVideoSuccess with 200, baseVideoUrl followed by "v1", and baseVideoUrl followed by "v1?vframe/jpg/offset/1". With the new lines videoUrl is baseVideoUrl followed by "v1", and appending "?vframe/jpg/offset/1" gives the same third argument. Now take a response without a key: get throws, and the view receives showError with -1 and "服务器繁忙!" both before and after. When info.isOK() is false, the view receives -1 with info.error in both versions.

Nothing outside the class should notice. The new method and the constant are private, and the constructor is untouched, so PracticeIssuedActivity goes on creating the presenter with new PracticeIssuedPresenter(this). The new method is called directly from complete, so the view is still notified on whichever thread runs that callback, with no extra hop. The one subtle difference is that baseVideoUrl is read once per upload instead of twice, which matters only if it could change between two adjacent statements, and that is most improbable.

A test should pin down what reaches the view from the completion handler. With a fake view and a captured handler, I would check the success case with key "v1" and compare all three arguments, then a response with no key, one whose key is a number, and a null response, each expecting -1 and the busy message. A failed ResponseInfo should give -1 with its own error text and no success call. A view that throws from showUploadVideoSuccess is worth one more case, since it guards the reach of the try block.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PracticeIssuedPresenter implements PracticeIssuedContract.Presenter {
+    // Code passed to showError for every failed video upload.
+    private static final int VIDEO_ERROR_CODE = -1;
+
     private PracticeIssuedContract.View mView;
     private PracticeIssuedContract.ModelApi mApi;
     private UploadManager uploadManager;//七牛云上传视频
@@ -78,22 +81,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            try {
-                                // A missing key, a non-string key or a null response throws here,
-                                // and the user sees the generic busy message. Example: key "v1"
-                                // gives video URL baseVideoUrl+"v1" and cover URL
-                                // baseVideoUrl+"v1?vframe/jpg/offset/1".
-                                String qiNiuKey = (String) response.get("key");
-                                String coverImageUrl = ApplicationUtil.baseVideoUrl + qiNiuKey + "?vframe/jpg/offset/1";   // 视频文件七牛云自带截图
-                                Logger.e("qiniukey=" + qiNiuKey);
-                                // The success code is fixed at 200 rather than taken from info.
-                                mView.showUploadVideoSuccess(200, ApplicationUtil.baseVideoUrl + qiNiuKey, coverImageUrl);
-                            } catch (Exception e) {
-                                mView.showError(-1, "服务器繁忙!");
-                                e.printStackTrace();
-                            }
+                            showUploadedVideo(response);
                         } else {
-                            mView.showError(-1, info.error);
+                            mView.showError(VIDEO_ERROR_CODE, info.error);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -112,4 +102,22 @@
                 })
         );
     }
+
+    // Reads the stored object's key from the response and shows the video and its cover.
+    private void showUploadedVideo(JSONObject response) {
+        try {
+            // A missing key, a non-string key or a null response throws here, and the user sees
+            // the generic busy message. Example: key "v1" gives video URL baseVideoUrl+"v1" and
+            // cover URL baseVideoUrl+"v1?vframe/jpg/offset/1".
+            String qiNiuKey = (String) response.get("key");
+            String videoUrl = ApplicationUtil.baseVideoUrl + qiNiuKey;
+            String coverImageUrl = videoUrl + "?vframe/jpg/offset/1";   // 视频文件七牛云自带截图
+            Logger.e("qiniukey=" + qiNiuKey);
+            // The success code is fixed at 200 rather than taken from the ResponseInfo.
+            mView.showUploadVideoSuccess(200, videoUrl, coverImageUrl);
+        } catch (Exception e) {
+            mView.showError(VIDEO_ERROR_CODE, "服务器繁忙!");
+            e.printStackTrace();
+        }
+    }
 }
